When a withdrawal request fails, the password sheet says nothing about it: the title still asks for the password. Users cannot tell a missing connection from a request that may already have reached the server, so they may withdraw twice. The sheet should stay open and tell them which case applies, and a retry should start with the normal title.

A sheet opened without a positive amount or a bank card currently submits anyway, with amount 0 or card "0". It should state the problem as soon as it opens and send nothing.

The fragment has two failure paths that end badly. The first is a request that goes wrong after submission. The chain in `withDrawCash` moves to the main thread, binds to the lifecycle and subscribes with `CommonSubscribe.newInstance`, which receives only a success `Consumer`. Nothing in this chain reacts to an error, so the fragment leaves its own title at "请输入密码". `CommonSubscribe` probably gives some general treatment to errors, but it cannot know that this particular request moves money.

That matters because failed requests do not all mean the same thing here. If the host name cannot be resolved or the connection is refused, no connection was made, and trying again is reasonable. If a read times out, the server may already have accepted the withdrawal, and a quick second attempt could take the money twice. The sheet is where the user would type the password again, so it is the right place for that warning.

The second path is bad input. The request map uses `mCash ?: 0` and `mBindBankId ?: "0"`, so missing data turns into values that look real. `newInstance` accepts a nullable `bindBankId`, which means a missing card can reach this point. The user enters a payment password for a withdrawal that has no destination, and any complaint can only come from the server.

For request failures I want `doOnError` between `observeOn` and `bindToLifecycle`. It runs on the main thread, so it can safely set the title, and it passes the error on, so `CommonSubscribe` still receives everything it receives today. Giving `CommonSubscribe` an error callback would be the obvious alternative, but I would have to confirm that it offers one, and replacing it could lose its shared handling. Placing the operator before `bindToLifecycle` also means that an error produced by the lifecycle binding itself, if there is one for this stream type, is not presented as a failed withdrawal.

`describeFailure` sorts the errors into three groups. `UnknownHostException` and `ConnectException` give a message about the network connection. Any other `IOException` gives a message that the result is unknown and that the balance should be checked before submitting again. The order matters, because both specific types are subclasses of `IOException` and would otherwise get the wrong text. I accept that a timeout while connecting probably also arrives as a `SocketTimeoutException` and gets the cautious message, because being too careful is the cheaper mistake.

Everything else, such as an unreadable response or an HTTP error status, falls into the last group. I do not want that text to claim that the withdrawal was rejected, because a response that cannot be parsed may follow an accepted request. It therefore says that something went wrong with the request and asks the user to check the balance before trying again. I leave the exception's own message out of the title, since it is usually technical text that does not help the user.

For bad input, `findArgumentError` returns a text for an amount that is not positive, another for a null or empty card id, and null when both are usable. `initWithdrawCash` shows that text in place of the password prompt, so the user learns about the problem before typing anything. `withDrawCash` asks the same function and returns early. It does not need to set the title again, because an unusable sheet has carried the reason since it was opened. The listener stays attached, so the keyboard panel is set up the same way in every case.

`mCash` no longer needs to be nullable. `getFloat` already yields 0f for an absent key, so a default of 0f makes missing arguments and a missing key the same case, and both are rejected. It also stops the amount line from reading "金额：null 元" when there are no arguments. `mBindBankId` stays nullable, because null is the honest value for no card, and a local copy in `withDrawCash` gives the compiler a non-null value for the map. The map keys and the hashed password do not change.

Take a sheet with amount 50f and card id "12" whose request ends in a `SocketTimeoutException`. Under the present lines the title remains "请输入密码", as if nothing had been sent. Under the new lines it becomes "提现结果未知，请先核对余额，不要重复提交". With an `UnknownHostException` it becomes "网络连接失败，请检查网络后重试" instead. When the user then enters the password again, `withDrawCash` first restores "请输入密码", so the old failure is not mistaken for the result of the new attempt.

Now take amount 50f with a null card id. Today the sheet asks for the password and posts `applicationVol` 50.0 with `bindBankId` "0". Afterwards the title reads "未选择银行卡，请返回重新选择" from the start, and a completed password sends nothing. `WithDrawCashKeyboardListener` keeps calling `withDrawCash(password)` with the same signature, so it needs no change. It still has to be checked that the server does not treat card "0" as a default card, since any caller relying on that would now be stopped.

Two limits remain. A refusal that arrives as an ordinary response, such as a wrong password, does not pass through `doOnError` unless the network layer turns it into an exception, so it probably stays with `CommonSubscribe`. I also do not know whether the keyboard panel clears the entered digits once a password is complete. That should be checked by hand, because a retry depends on being able to type the password again.

Tests should pin the mapping first: both connection exceptions, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, each with its expected title. They should also check that amounts of 0f and below, a null card id and an empty card id each show their message and never call `withdrawCash`. A valid sheet should still post the same three keys, and a second attempt after a failure should start with the password prompt. Finally, a test should confirm that the subscriber still receives the error after the title has been set.

@@ -4,7 +4,8 @@
  * keyboard panel's title and amount text and attaches a listener. When the listener passes on a
  * complete password, withDrawCash hashes it with MD5 and posts the request on an IO thread. On
  * success it closes the sheet, opens the notice screen with the server message and finishes the
- * host activity.
+ * host activity. When the request fails, the sheet stays open and its title says what went wrong.
+ * A sheet without a positive amount or a bank card says so from the start and posts nothing.
  */
 package com.brarato.modules.wallet.ui.fragment
 
@@ -26,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.jetbrains.anko.bundleOf
 
 class WithDrawCashFragment : BottomSheetFragment() {
@@ -33,7 +37,7 @@
     /**
      *可提现金额
      */
-    private var mCash: Float? = null
+    private var mCash: Float = 0f
 
     /**
      *银行卡Id
@@ -46,6 +50,17 @@
 
         private const val ARGUMENT_APPLICATIONVOL = "ARGUMENT_APPLICATIONVOL"
         private const val ARGUMENT_BINDBANKID = "ARGUMENT_BINDBANKID"
+
+        private const val TITLE_INPUT_PASSWORD = "请输入密码"
+
+        // Shown instead of the password title when the sheet cannot submit a request.
+        private const val ERROR_INVALID_CASH = "提现金额无效，请返回重新填写"
+        private const val ERROR_NO_BANK_CARD = "未选择银行卡，请返回重新选择"
+
+        // Shown instead of the password title after a failed request.
+        private const val ERROR_NOT_CONNECTED = "网络连接失败，请检查网络后重试"
+        private const val ERROR_RESULT_UNKNOWN = "提现结果未知，请先核对余额，不要重复提交"
+        private const val ERROR_REQUEST_FAILED = "提现申请出错，请核对余额后再试"
 
         fun newInstance(applicationVol: Float, bindBankId: String?): WithDrawCashFragment = WithDrawCashFragment()
                 .apply {
@@ -72,15 +87,16 @@
 
     private fun initArguments() {
         arguments?.run {
-            // getFloat gives 0f when the key is absent, so mCash stays null only if there are no
-            // arguments at all.
+            // getFloat gives 0f when the key is absent, which is also the value mCash keeps if
+            // there are no arguments at all. findArgumentError rejects both cases.
             mCash = getFloat(ARGUMENT_APPLICATIONVOL)
             mBindBankId = getString(ARGUMENT_BINDBANKID)
         }
     }
 
     private fun initWithdrawCash() {
-        mPayKeyboardView.setTitle("请输入密码")
+        // Unusable arguments are reported before the user types a password.
+        mPayKeyboardView.setTitle(findArgumentError() ?: TITLE_INPUT_PASSWORD)
         // Reads mCash, which onCreate has already set, because onCreate runs before onCreateView.
         mPayKeyboardView.setContent("金额：$mCash 元")
         mPayKeyboardView.setOnKeyboardListener(WithDrawCashKeyboardListener(mPayKeyboardView, this))
@@ -91,18 +107,49 @@
      */
     @SuppressLint("CheckResult")
     internal fun withDrawCash(password: String) {
-        // Null fields fall back to 0 and "0", and only the MD5 hash of the password is sent.
-        val map = mapOf("applicationVol" to (mCash ?: 0)
-                , "bindBankId" to (mBindBankId ?: "0")
+        // With unusable arguments the title has shown the reason since the sheet was opened, so
+        // there is nothing to do but send no request.
+        val bindBankId = mBindBankId
+        if (bindBankId == null || findArgumentError() != null) {
+            return
+        }
+        // Replaces the text that an earlier failed attempt may have left in the title.
+        mPayKeyboardView.setTitle(TITLE_INPUT_PASSWORD)
+        // Only the MD5 hash of the password is sent.
+        val map = mapOf("applicationVol" to mCash
+                , "bindBankId" to bindBankId
                 , "transpw" to MD5.getMD5(password))
         Net.rxRetrofit
                 .create(WalletService::class.java)
                 .withdrawCash(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only updates the title; the error still reaches CommonSubscribe.
+                .doOnError { mPayKeyboardView.setTitle(describeFailure(it)) }
+                .bindToLifecycle(this)
                 .subscribe(CommonSubscribe.newInstance(Consumer {
                     withdrawSucceed(it)
                 }))
+    }
+
+    /**
+     * 检查提现参数，参数可用时返回null
+     */
+    private fun findArgumentError(): String? = when {
+        mCash <= 0f -> ERROR_INVALID_CASH
+        mBindBankId.isNullOrEmpty() -> ERROR_NO_BANK_CARD
+        else -> null
+    }
+
+    /**
+     * 提现失败的提示文字
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        // No connection was made, so trying again is reasonable.
+        is UnknownHostException, is ConnectException -> ERROR_NOT_CONNECTED
+        // The server may already have accepted the request, for example after a read timeout.
+        is IOException -> ERROR_RESULT_UNKNOWN
+        else -> ERROR_REQUEST_FAILED
     }
 
     /**
